The settings screen handles its two on/off settings, offline reading and push notifications, with more branching than they need. The offline entry's label logic is written out twice, once when the screen opens and again after a tap. The offline flag and the stored "notify" preference are each flipped through an if/else. The push label text is spelled out four times, differing only in ON/OFF and bold markup. Tidy this so each decision lives in one place and the two copies cannot drift. Texts, stored values and behaviour must stay exactly as they are.

Two toggles live on this screen and both are coded long-hand. For offline reading, onCreate picks "Online Reading" or "Offline Reading" from MiddlewareInterface.bOffline_read. The click listener's setting_offline branch then repeats the same if/else after flipping the flag, and that flip is itself an if/else assigning false or true. For push notifications, UpdateDisplay has a nested if/else with six string literals. The outer level chooses ON or OFF and the inner level chooses plain text or bold markup by Build.VERSION.SDK_INT. showpushalert's Yes button writes the opposite of bnotify through another if/else.

None of this is wrong today. But the offline label rule, that the entry names the mode the user can switch to, exists in two places. If someone rewords it in one place, the screen shows different text on open than after a tap. The four push strings have the same problem. Changing the wording of "Push Notification" means touching four literals that must stay in step.

I want the offline label decided by one small private method on the activity, next to UpdateDisplay, with the explanatory comment moved onto it. onCreate calls it where the inline block was. The listener calls it after flipping the flag, just as it already calls UpdateDisplay from inside the anonymous listener class. The flip itself becomes a plain negation of MiddlewareInterface.bOffline_read. The comment about flipping first and then bringing the label, saved status and other screens in line stays above it and remains true. WriteStatus and the four mmainVtxt updates that follow are not touched here.

In UpdateDisplay I factor the ON/OFF word out into a local string and keep only the SDK split. The literals must come out byte for byte the same. Today with bnotify true on API 19 or later, the title is "Push Notification " + " ON ", which is "Push Notification  ON " with two spaces before ON and one after. The new expression "Push Notification " + " " + strState + " " gives the same string. Below API 19 the old text is "Push Notification <b> ON </b>", and "Push Notification <b> " + strState + " </b>" reproduces it. The OFF case is the same with OFF. The result still goes through Html.fromHtml, so the rendered label is unchanged. The doc comment above UpdateDisplay still describes this correctly.

In showpushalert the Yes handler becomes editor.putBoolean("notify", !bnotify). bnotify is the final value captured when the dialog was built. The stored value is therefore still the opposite of what was read, and "notify" stays a boolean under the same key, so nothing already saved on devices changes meaning. The commit, dismiss and UpdateDisplay order stays as it is.

I considered going further and folding the four nearly identical try blocks that restyle the mmainVtxt labels into one helper. That duplication is real, but it is a larger, separate piece of work with its own question of per-label exception isolation. For now I keep to the two toggles' own decisions: how each flag flips and how each label is worded.

Edge cases are about ordering and failure. In onCreate the label helper runs at the same point as the old inline block. If msetting_offline were null, setText would still throw, and the outer catch would still end setup at the same place. In the listener the helper runs after the flip, so it reads the new value exactly as the old second if/else did. Suppose the flag is true before a tap: the old code sets it to false and shows "Offline Reading". The new code negates it to false and the helper shows "Offline Reading". UpdateDisplay keeps strTitle's initial empty value, but it is always overwritten before use.

A test should pin down the offline entry text on open for both values of bOffline_read. It should check that a tap flips the flag and shows the other label. It should check the exact push label text for "notify" true, false and unset, and that confirming the dialog stores the negation while declining leaves the preference alone.

@@ -59,13 +59,7 @@
 			UpdateDisplay();
 			push.setOnClickListener(myClickListener);
             
-			// The label names the mode the user can switch to, so it reads "Online Reading" while
-			// offline reading is on.
-			if( MiddlewareInterface.bOffline_read){
-				msetting_offline.setText("Online Reading");
-			}else{
-				msetting_offline.setText("Offline Reading");
-			}
+			UpdateOfflineLabel();
 
 			TextView msetting_rateapp;
 			msetting_rateapp = (TextView) findViewById(R.id.setting_rateapp);
@@ -123,20 +117,21 @@
 		SharedPreferences app_preferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
 		boolean bnotify= app_preferences.getBoolean("notify", true);
 		
-		if (bnotify){
-			if (Build.VERSION.SDK_INT >= 19){
-				strTitle="Push Notification "+" ON ";
-			}else{
-				strTitle="Push Notification <b> ON </b>";
-			}
+		String strState = bnotify ? "ON" : "OFF";
+		if (Build.VERSION.SDK_INT >= 19){
+			strTitle="Push Notification "+" "+strState+" ";
 		}else{
-			if (Build.VERSION.SDK_INT >= 19){
-				strTitle="Push Notification "+" OFF ";
-			}else{
-				strTitle="Push Notification <b> OFF </b>";
-			}
+			strTitle="Push Notification <b> "+strState+" </b>";
 		}
 		push.setText(Html.fromHtml(strTitle));
+	}
+
+	/**
+	 * The offline entry names the mode the user can switch to, so it reads "Online Reading"
+	 * while offline reading is on.
+	 */
+	private void UpdateOfflineLabel(){
+		msetting_offline.setText(MiddlewareInterface.bOffline_read ? "Online Reading" : "Offline Reading");
 	}
 
 	View.OnClickListener myClickListener = new View.OnClickListener() {
@@ -156,19 +151,11 @@
 					AMI.showMenuDetails(SettingActivity.this, 30,tag);
 				} else if (id == R.id.setting_offline) {
 					//setting for mode change
-					if (MiddlewareInterface.bOffline_read ){
-						// The flag is flipped first, and then the label, the saved status and the
-						// other screens' labels are all brought in line with the new value.
-						MiddlewareInterface.bOffline_read =false;
-					} else {
-						MiddlewareInterface.bOffline_read = true;
-					}
+					// The flag is flipped first, and then the label, the saved status and the
+					// other screens' labels are all brought in line with the new value.
+					MiddlewareInterface.bOffline_read = !MiddlewareInterface.bOffline_read;
 					//to set the correct value
-					if ( MiddlewareInterface.bOffline_read ){
-						msetting_offline.setText("Online Reading");
-					} else {
-						msetting_offline.setText("Offline Reading");
-					}
+					UpdateOfflineLabel();
 					AMI.WriteStatus(SettingActivity.this,MiddlewareInterface.bOffline_read );
 
 					// Each activity's label is updated inside its own try. If one static label is
@@ -301,11 +288,7 @@
 				public void onClick(DialogInterface dialog,int id) {
 					//toggle the stored notification setting
 
-					if (bnotify){
-						editor.putBoolean("notify", false);
-					}else{
-						editor.putBoolean("notify", true);
-					}
+					editor.putBoolean("notify", !bnotify);
 
 					// commit stores the change before UpdateDisplay reads "notify" again, so the
 					// label shows the new state.
